The follow button on the past geek activity page is drawn by hand-copied code: showing the stored state and toggling it each spell out both looks of the button and follower text. The follow flag is kept as a field although every use reads it afresh, and the same geek sits in two fields, one filled only as a side effect of drawing the profile. Any wording or colour change must be made twice, and the call order matters silently. Please have each look described once and the geek held once, with button, texts, counts and stored follow data unchanged for users.

The follow button has two looks, and the present code writes each of them out twice. initFollowBtn has a branch for not followed and one for followed, and refreshFollowBtn has the same pair, arranged by the state it finds before the toggle. Each branch sets the button text, the background resource and the follower line. That makes four blocks for two looks, and nothing but care keeps the matching blocks equal.

The copying also hides what the two methods are for. initFollowBtn only shows what is stored, while refreshFollowBtn changes the store and then shows the result. In the present text that difference comes down to one call to cancelAttentionGeek or attentionGeek buried among view setters. In refreshFollowBtn the branch entered when hasFollow is true draws the not-followed look, which is correct after a cancel but takes a second reading to trust.

The state behind these methods is awkward too. hasFollow is a field, yet both methods assign it from PersonalStorageManager on their first line and only then test it. Its value is never carried from one call to the next there. After a tap it even holds the state from before the toggle, so it is stale until the next read. A value with that lifetime belongs in a local variable or a parameter, and as a field it invites someone to trust it.

The geek is held twice as well. The comment on geekInfo says it is the same object as mGeekData once initData has run. What fills geekInfo is refreshGeekInfo, a method whose job is to draw the avatar, name and medals. So initData needs a comment warning that this drawing call must come before initFollowBtn. If someone moved it, the guard in initFollowBtn would see a null geekInfo and return without drawing anything, and no error would point to the cause.

My approach is to separate deciding from drawing. A private method, showFollowState, takes a boolean and describes both looks once. initFollowBtn passes it the stored answer. refreshFollowBtn reads the stored answer into a local, cancels or saves accordingly, and passes the opposite value. hasFollow then has no job left, and the name of the argument says which state is being shown.

I could have had refreshFollowBtn toggle the store and then simply call initFollowBtn, which would read the store again. That is shorter, but it changes what the button reflects: today it shows the outcome the tap intended without a second lookup. If a save did not take effect, a second read would draw something else. Passing !followed keeps the present behaviour exactly, and I would rather not alter that as part of a tidy-up.

For the geek I keep mGeekData, because initData assigns it straight from the intent, before anything is drawn. refreshGeekInfo already receives the object as its data parameter, so it can read that parameter throughout instead of copying it to a field first. Its null check stays, now on data. The ordering warning in initData goes away because the dependency it describes no longer exists; the call itself stays where it is.

The guard in the follow methods needs some care. At present each branch returns when geekInfo is null or its id is empty. initData sets mId from mGeekData.getId() immediately after reading the extra, so an empty mId covers both cases: before initData has run mId is null, and afterwards it is the geek's own id. This assumes getId is a plain getter, which it probably is, since the model travels as a serializable extra. One TextUtils.isEmpty(mId) check per method therefore replaces the two per method there are now.

Placing that guard first means the store is no longer asked about an empty id. Today hasAttentionGeek(mId) runs before the check and its answer is then thrown away, because both branches return. As the lookup is probably a pure read, skipping it should have no effect anyone can observe. With an empty id neither method touches the button, the follower line or the saved data, as is the case now.

Take a geek with a non-empty id, an attention count of "12" and no stored follow. Today initFollowBtn goes into its first branch and shows follow_him, the fe0000 background and "已关注12人". With the new lines it calls showFollowState(false), which sets the same three things. A tap now finds followed false, saves the geek with the count "12" and calls showFollowState(true), giving cancel_follow, the 21c141 background and "已关注13人", just as the present else branch does. A second tap cancels the follow and returns to 12.

A count that is not a number is a harder input. With an empty string and no stored follow, the present code saves the follow, sets the button text and background, and then Integer.parseInt throws NumberFormatException while building the follower line. Saving still happens before drawing, and within showFollowState the three calls keep their order, so the same exception comes at the same point. That is a weakness of its own, but repairing it would change results, so I leave it alone.

The saved data must not shift, because follows already stored on devices have to remain readable. attentionGeek still gets the id, mActId, nickname, avatar, description and raw count in that order, and the count stays the server's string without the extra one. The id argument is now mId instead of a fresh getId call, which is the same value. cancelAttentionGeek receives that same id, so a follow is removed under the key it is looked up by.

Nothing outside the class should need to change. Of the rest of the program I know that GeekReleaseActivity starts this page through an Intent and that the generated view binding takes the activity in its constructor. Neither depends on hasFollow or geekInfo, which are private. The comments do need attention: the field notes should describe a single geek and say that mId is also the key for saving and removing, and the explanation of the plus one should move to the method that now does the adding.

A test should pin the visible outcome rather than the structure. I would open the page with a count of "12", once with a stored follow and once without, and check the button text, background and follower line each time. Then I would tap twice, checking the view and the stored follow after each tap, including that the saved count is "12" and not "13". A last case with an empty geek id should confirm that opening the page and tapping leave both the view and the store alone.

@@ -90,19 +90,15 @@
      * A new adapter is created each time the comment request succeeds and is then set on the list.
      */
     private GeekHistoryCommentAdapter mGeekHistoryCommentAdapter;
-    //标记是否关注极客
-    private boolean hasFollow;
     //从上个页面获取所有数据
     private GeekHistory mData;
     /**
-     * Holds the same object as mGeekData once initData has run. The follow methods return early
-     * while it is null or its id is empty.
-     */
-    private GeekInfo geekInfo;
+     * The geek this page is about, read from the intent in initData.
+     */
     private GeekInfo mGeekData;
     /**
-     * mId is the geek id used to look up follow state; mActId is the activity id sent with both
-     * requests and saved with a follow.
+     * mId is the geek id under which follow state is looked up, saved and removed; mActId is the
+     * activity id sent with both requests and saved with a follow.
      */
     private String mId;
     private String mActId;
@@ -164,8 +160,6 @@
         mGeekData = (GeekInfo) intent.getSerializableExtra("geek_data");
         mId = mGeekData.getId();
 
-        // Must run before initFollowBtn, because that method reads geekInfo, which is assigned
-        // here.
         refreshGeekInfo(mGeekData);
 
         Log.d(TAG, "initData: "+mData.toString());
@@ -239,59 +233,57 @@
     }
 
     /**
-     * Shows the stored follow state without changing it. When not followed, the button shows
-     * follow_him on shape_rect_fe0000_stroke4 with the server count. When followed, it shows
-     * cancel_follow on shape_rect_21c141_stroke4 with the count plus one, so "12" shows 13.
+     * Shows the stored follow state without changing it. With an empty geek id the button and
+     * the follower text stay as they are.
      */
     private void initFollowBtn(){
+        if (TextUtils.isEmpty(mId))
+            return;
         //查看是否本地已经保存过关注的信息
-        hasFollow = PersonalStorageManager.get().hasAttentionGeek(mId);
-        if(!hasFollow){
-            if (geekInfo == null || TextUtils.isEmpty(geekInfo.getId()))
-                return;
-            bt_attention.setText(R.string.follow_him);
-            bt_attention.setBackgroundResource(R.drawable.shape_rect_fe0000_stroke4);
-            tv_attention.setText("已关注" + geekInfo.getAttention_num() + "人");
+        showFollowState(PersonalStorageManager.get().hasAttentionGeek(mId));
+    }
+
+    /**
+     * Toggles the follow. It re-reads the stored state, then either removes the stored follow or
+     * saves the geek's id, the activity id, nickname, avatar, description and count. It then
+     * shows the opposite of the state it found. With an empty geek id it does nothing.
+     */
+    private void refreshFollowBtn(){
+        if (TextUtils.isEmpty(mId))
+            return;
+        //查看是否已经关注
+        boolean followed = PersonalStorageManager.get().hasAttentionGeek(mId);
+        if(followed){
+            //已关注过，重置关注
+            PersonalStorageManager.get().cancelAttentionGeek(mId);
         }else {
-            if (geekInfo == null || TextUtils.isEmpty(geekInfo.getId()))
-                return;
+            //未关注
+            PersonalStorageManager.get().attentionGeek(mId,
+                    mActId,
+                    mGeekData.getNickname(),
+                    mGeekData.getAvatar(),
+                    mGeekData.getGeek_desc(),
+                    mGeekData.getAttention_num());
+        }
+        showFollowState(!followed);
+    }
+
+    /**
+     * Draws the button and follower text for the given state. When followed, the button shows
+     * cancel_follow on shape_rect_21c141_stroke4 with the count plus one, so "12" shows 13. When
+     * not followed, it shows follow_him on shape_rect_fe0000_stroke4 with the server count.
+     */
+    private void showFollowState(boolean followed){
+        if(followed){
             bt_attention.setText(R.string.cancel_follow);
             bt_attention.setBackgroundResource(R.drawable.shape_rect_21c141_stroke4);
             // Adds one to the server count to include the locally stored follow; Integer.parseInt
             // needs attention_num to be a decimal integer string.
-            tv_attention.setText("已关注" + (Integer.parseInt(geekInfo.getAttention_num()) + 1) + "人");
-        }
-    }
-
-    /**
-     * Toggles the follow. It re-reads the stored state, then either removes the stored follow or
-     * saves the geek's id, the activity id, nickname, avatar, description and count. It then
-     * redraws the button and count the same way initFollowBtn does.
-     */
-    private void refreshFollowBtn(){
-        //查看是否已经关注
-        hasFollow = PersonalStorageManager.get().hasAttentionGeek(mId);
-        if(hasFollow){
-            //已关注过，重置关注
-            if (geekInfo == null || TextUtils.isEmpty(geekInfo.getId()))
-                return;
-            PersonalStorageManager.get().cancelAttentionGeek(geekInfo.getId());
+            tv_attention.setText("已关注" + (Integer.parseInt(mGeekData.getAttention_num()) + 1) + "人");
+        }else {
             bt_attention.setText(R.string.follow_him);
             bt_attention.setBackgroundResource(R.drawable.shape_rect_fe0000_stroke4);
-            tv_attention.setText("已关注" + geekInfo.getAttention_num() + "人");
-        }else {
-            //未关注
-            if (geekInfo == null || TextUtils.isEmpty(geekInfo.getId()))
-                return;
-            PersonalStorageManager.get().attentionGeek(geekInfo.getId(),
-                    mActId,
-                    geekInfo.getNickname(),
-                    geekInfo.getAvatar(),
-                    geekInfo.getGeek_desc(),
-                    geekInfo.getAttention_num());
-            bt_attention.setText(R.string.cancel_follow);
-            bt_attention.setBackgroundResource(R.drawable.shape_rect_21c141_stroke4);
-            tv_attention.setText("已关注" + (Integer.parseInt(geekInfo.getAttention_num()) + 1) + "人");
+            tv_attention.setText("已关注" + mGeekData.getAttention_num() + "人");
         }
     }
 
@@ -330,22 +322,20 @@
      * unit of geek_contribution; honor "3" with contribution "2" adds three medals and two stars.
      */
     private void refreshGeekInfo(GeekInfo data) {
-        geekInfo = data;
-
-        if(geekInfo != null){
+        if(data != null){
             Glide.with(this)
-                    .load(StringUtils.getImageUrl(geekInfo.getAvatar()))
+                    .load(StringUtils.getImageUrl(data.getAvatar()))
                     .error(R.mipmap.bg_placeholder)
                     .transform(new CircleTransform(getContext()))
                     .into(iv_geek_portrait);
 
-            tv_geek_name.setText(geekInfo.getNickname());
-            tv_geek_describe.setText(geekInfo.getGeek_desc());
+            tv_geek_name.setText(data.getNickname());
+            tv_geek_describe.setText(data.getGeek_desc());
 
             // A non-numeric honor or contribution, or a missing dimension, is caught and printed.
             // Medals added before a failing contribution parse stay in the layout.
             try {
-                int geek_honor = Integer.parseInt(geekInfo.getGeek_honor());
+                int geek_honor = Integer.parseInt(data.getGeek_honor());
                 int px22 = (int) getResources().getDimension(R.dimen.px22_for_ios);
                 int px28 = (int) getResources().getDimension(R.dimen.px28_for_ios);
                 int px8 = (int) getResources().getDimension(R.dimen.px8_for_ios);
@@ -360,7 +350,7 @@
                     iv_xiongzhang.setBackgroundResource(R.mipmap.icon_xiongzhang);
                     ll_medal.addView(iv_xiongzhang);
                 }
-                int geek_contribution = Integer.parseInt(geekInfo.getGeek_contribution());
+                int geek_contribution = Integer.parseInt(data.getGeek_contribution());
 
                 int px23 = (int) getResources().getDimension(R.dimen.px23_for_ios);
                 for (int j = 0; j < geek_contribution; j++) {
